Argument objects for the work item proxy cannot be trusted to carry what they are created with. Creating a SetValueArgs or an IsAttributeDynamicallyReadOnly with values accepts them and leaves every field unset. Attribute, FetchArgs, MergeWorkItemDTOArgs and ProxyNotificationParams accept no values on creation at all. Values given on creation should end up in the matching fields. The essentials of each of these shapes should be suppliable on creation: attribute, path, value and optionally caller; id, callbacks and optionally project area; the work item data and optionally the links and approvals choices; path, event and notification object. Creating them empty must keep working.

The starting point is two constructors that promise something they do not do. SetValueArgs has a constructor taking attributeId, path and value, and its body is an empty pair of braces. IsAttributeDynamicallyReadOnly has one taking attrId, and its body is empty too. Read as Java, both accept their arguments and forget them. Nothing fails at the point of creation; the object simply arrives wherever it is going with its fields at their defaults.

Take new SetValueArgs("severity", path, "major") with path a one-element array holding "severity". Under the present lines attributeId, path and value are all null afterwards, so the object is no different from one made with the no-argument constructor. Once the constructor assigns its parameters, attributeId is "severity", path is that very array and value is "major". The call itself reads the same before and after, which is what makes the present behaviour easy to overlook.

The second case is just as direct. new IsAttributeDynamicallyReadOnly("owner") leaves attributeId null today and holds "owner" afterwards. WorkItemWorkingCopy creates its read-only query in exactly this form, passing an attribute id and relying on the constructor to keep it, so this is a path the program really uses. I also name the parameter attributeId, like the field it fills, because the mismatch between attrId and attributeId hides the missing assignment. Java callers pass it by position, so the rename costs them nothing.

There is one thing I have to be careful about. These classes carry the Stub annotation, and how the translation to script treats a constructor body in such a class is not something I can settle from the Java. If bodies are honoured, the assignments are what makes the values arrive. If they are ignored and the values are mapped some other way, the assignments are probably harmless, since they say only what the signature already implies. This still has to be checked against the translator before anyone leans on it.

The other argument shapes have the related gap that they cannot take values at all. FetchArgs, MergeWorkItemDTOArgs and ProxyNotificationParams end at their last field with no constructor, and Attribute has an empty class body. Attribute is the odd one: it extends SetValueArgs, but constructors are not inherited, so the three-value form of its parent is unavailable to anyone creating an Attribute. Repairing only the two broken constructors would leave these shapes inconsistent with each other, so I treat the set as one piece of work.

I consider chained setters as the alternative, because the class header mentions a ChangeEvent and that type has a fluent style of its own. A fluent method has to exist on the object at run time, though, and these bags are probably handled as plain objects on the script side, where such a method may have no counterpart. Constructors follow the form SetValueArgs and IsAttributeDynamicallyReadOnly already use, need no new native declaration, and let a caller state the essentials in one expression.

For compatibility the important detail is the no-argument constructor. FetchArgs, MergeWorkItemDTOArgs, ProxyNotificationParams and Attribute get one implicitly today, and Java withdraws it as soon as any other constructor is declared. ValueTransformer creates an empty FetchArgs and RiskMatrixPart creates an empty Attribute, so both would stop compiling if I forgot it. I therefore declare the empty form explicitly in each of the four, and the two classes that already declare theirs keep it.

For SetValueArgs I keep the three-value signature and add a four-value form that also takes the caller. The longer one delegates to the shorter one with this(...), so the three common assignments live in one place. Attribute passes both forms up to its parent through super(...) and holds no state of its own. Its comment currently says it adds no members; I reword that to say it adds only constructors, and the point about it being passable wherever a SetValueArgs is expected still stands.

For FetchArgs the essentials are the id and the two callbacks, with a longer form that places the project area directly after the id. The two overloads differ in the number of arguments, so a null in any position cannot make a call ambiguous. I leave the operation message and the flags out of both. Several adjacent booleans or strings in a parameter list are easy to swap without the compiler noticing, while an assignment to a named field says what it means.

The same reasoning limits MergeWorkItemDTOArgs. The short form takes the WorkItemDTO alone, and the longer one adds includeLinks and includeApprovals, which belong together as choices of content. isKeepingChangedValues and updateStoredValues stay as named field assignments. ProxyNotificationParams has one full form, with path, event and notification object.

Some edge cases follow from keeping the constructors plain. A field that no argument covers is left untouched rather than set to false or null explicitly, so the object differs from an empty one only in what the caller supplied. That matters if the consumer distinguishes an absent property from a false one, which is possible on the script side. Arrays are stored by reference, exactly as they would be by assigning path directly, so a caller that alters the array afterwards sees the change through the object.

As for existing callers, those that create an empty object and fill it in get the same result as now. Those that use the value-taking constructors and then assign the same fields again also end up where they do today, because the later assignment wins. The only observable difference is for code that passes values and never assigns them, where the fields change from null to the values passed. That difference is the purpose of the work, not a side effect.

The header comment describes what the class declares, so I add a sentence saying that the argument classes can be created empty or through a constructor that stores what it is given, and another that the remaining fields are set afterwards. Its remark that getMenuSortId is the only method with a Java body remains accurate, because constructors are not methods. No native signature has to change, since the types handed over are the same ones.

A test should pin the stored values rather than mere compilation. It should create a SetValueArgs with three values and check all three fields, then the four-value form and check caller too, and repeat both through Attribute. For FetchArgs it should confirm that onSuccess and onError hold the callbacks passed in those positions and that projectArea is null in the short form. For MergeWorkItemDTOArgs, passing true and false should give includeLinks true and includeApprovals false, with updateStoredValues still false. One check of the read-only query in translated script would answer the question about the annotation.

@@ -5,7 +5,9 @@
  * than behaviour. getMenuSortId is the only method with a Java body. fetchWorkItem takes a
  * FetchArgs carrying success and error callbacks, setValue takes a SetValueArgs, and storeWorkItem
  * takes WorkItemProxyClient.SaveArgs. Listeners on onWorkItemFetched receive a ChangeEvent that
- * carries a ChangeType and a linksFetched flag.
+ * carries a ChangeType and a linksFetched flag. The argument classes can be created empty and
+ * filled field by field, or created through a constructor that stores what it is given. Fields
+ * that no constructor takes are set on the object afterwards.
  */
 package com.ibm.team.workitem.web.cache.internal;
 
@@ -28,11 +30,21 @@
 public class WorkItemProxy extends ItemListProxy implements WorkItemProxyClient {
 
     /**
-     * Adds no members, so an Attribute carries exactly the fields of SetValueArgs and can be
+     * Adds only constructors, so an Attribute carries exactly the fields of SetValueArgs and can be
      * passed wherever one is expected.
      */
     @Stub
-    public static class Attribute extends SetValueArgs {}
+    public static class Attribute extends SetValueArgs {
+        public Attribute() {}
+
+        public Attribute(String attributeId, String[] path, Object value) {
+            super(attributeId, path, value);
+        }
+
+        public Attribute(String attributeId, String[] path, Object value, Object caller) {
+            super(attributeId, path, value, caller);
+        }
+    }
 
     /**
      * Payload of the onWorkItemFetched event source. Both native methods take one field's type and
@@ -53,7 +65,10 @@
         public String attributeId;
 
         public IsAttributeDynamicallyReadOnly() {}
-        public IsAttributeDynamicallyReadOnly(String attrId) {}
+
+        public IsAttributeDynamicallyReadOnly(String attributeId) {
+            this.attributeId = attributeId;
+        }
     }
 
     /**
@@ -107,6 +122,26 @@
         public IFetchSuccessCallback onSuccess;
 
         public IFetchErrorCallback onError;
+
+        public FetchArgs() {}
+
+        /**
+         * Stores the id and both callbacks. The flags, the project area and the operation message
+         * stay unset.
+         */
+        public FetchArgs(String id, IFetchSuccessCallback onSuccess, IFetchErrorCallback onError) {
+            this.id = id;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        /**
+         * Same as the shorter form, but also stores the project area.
+         */
+        public FetchArgs(String id, String projectArea, IFetchSuccessCallback onSuccess, IFetchErrorCallback onError) {
+            this(id, onSuccess, onError);
+            this.projectArea = projectArea;
+        }
     }
 
     /**
@@ -124,6 +159,24 @@
         public boolean includeApprovals;
 
         public boolean updateStoredValues;
+
+        public MergeWorkItemDTOArgs() {}
+
+        /**
+         * Stores the WorkItemDTO only; all four flags stay unset.
+         */
+        public MergeWorkItemDTOArgs(WorkItemDTO workItemDTO) {
+            this.workItemDTO = workItemDTO;
+        }
+
+        /**
+         * Also stores whether links and approvals are included. The other two flags stay unset.
+         */
+        public MergeWorkItemDTOArgs(WorkItemDTO workItemDTO, boolean includeLinks, boolean includeApprovals) {
+            this(workItemDTO);
+            this.includeLinks = includeLinks;
+            this.includeApprovals = includeApprovals;
+        }
     }
 
     /**
@@ -151,7 +204,23 @@
         public Object value;
 
         public SetValueArgs() {}
-        public SetValueArgs(String attributeId, String[] path, Object value) {}
+
+        /**
+         * Stores the address and the new value. The path array is kept as passed, not copied.
+         */
+        public SetValueArgs(String attributeId, String[] path, Object value) {
+            this.attributeId = attributeId;
+            this.path = path;
+            this.value = value;
+        }
+
+        /**
+         * Same as the shorter form, but also stores the caller.
+         */
+        public SetValueArgs(String attributeId, String[] path, Object value, Object caller) {
+            this(attributeId, path, value);
+            this.caller = caller;
+        }
     }
 
     /**
@@ -165,6 +234,17 @@
         public String event;
 
         public Object notificationObject;
+
+        public ProxyNotificationParams() {}
+
+        /**
+         * Stores all three fields. The path array is kept as passed, not copied.
+         */
+        public ProxyNotificationParams(String[] path, String event, Object notificationObject) {
+            this.path = path;
+            this.event = event;
+            this.notificationObject = notificationObject;
+        }
     }
 
     public Object[] attributes;
